The region picker always opens blank on the province list, even when the user is changing a region that was already chosen, such as the one on an address being edited. They have to tap through province, city and area again, and the tabs give no hint of the current value. Callers should be able to open the picker already showing a known province, city and area by name, with the tabs, labels and list reflecting that choice. Names that don't match the data should be ignored. Opening the picker with no names must behave exactly as it does today.

Today `newInstance()` builds an empty arguments Bundle, and nothing in the fragment reads arguments back. State comes only from clicks. `onProvinceItemClick` stores the province's children in `cities`, fills `selectedProvince`, sets the province label, shows the city tab with the "请选择" placeholder, hides the area tab and switches the list to `cityAdapter`. `onCityItemClick` does the same one level down. The picker can only start from nothing. A caller that already knows the user's region, most likely the address editing screen that obtains this picker, cannot hand it over.

What I want is a second factory that takes the three names and stores them in the arguments. The names need to be applied once the province list exists. `loadProvinces` is asynchronous, and `onSuccess` is the first point where `provinces` is set and `provinceAdapter` holds the data. So the restore step belongs right after `provinceAdapter.setNewData` in `onSuccess`. If it ran in `onViewCreated`, `provinces` would still be null, and the handlers return early in that case anyway.

For the restore itself, I could write a second copy of all the tab and label changes, or I could drive the existing click handlers. I prefer to reuse the handlers. `onProvinceItemClick` and `onCityItemClick` take an adapter and a position and read the item through `adapter.getItem(position)`. They never touch the `view` argument, so I can pass `null` for it. When I call `onProvinceItemClick(provinceAdapter, null, index)`, the adapter has just been given `provinces`, so `getItem` returns the matching province. That handler then calls `cityAdapter.setNewData(cities)`, so calling `onCityItemClick(cityAdapter, null, cityIndex)` immediately after finds the city at the same position. The restored state is then exactly what a user's taps would produce, with no duplicated rules about which tab is visible or selected.

The area level is different. `onAreaItemClick` reports to the listener and dismisses the dialog, which is wrong for a preselection. For the area I only fill `selectedArea` and set `areaNameView`, and leave the area list showing. The listener still fires only when the user actually taps an area.

Matching is by exact name against the bean's `name` field, the same comparison the handlers already use when deciding whether a pick changed anything. Matching stops at the first level whose name is null or not found. For example, say the province matches but the city name is misspelled. The province gets selected and the city list is shown with the placeholder label. That is the natural place for the user to continue. If the province itself is not found, nothing happens, and the picker looks exactly as it does today.

Two worked examples. With `newInstance()` the Bundle holds no names, so `getString` returns null and the restore step returns at once. The dialog opens on the province list with only the province tab selected, as before. Now suppose a caller opens the picker with a province "P", a city "C" inside P, and an area "A" inside C. Today those names have no effect. After the change, once the loader delivers the list, the province label reads "P" and the city label reads "C". The area tab is visible and selected with label "A", and the list shows C's areas. `selectedProvince`, `selectedCity` and `selectedArea` carry the matching ids. Tapping "A" again reports the same three values and closes the dialog. Tapping another area overwrites `selectedArea` first, as it does now.

There are edge cases to handle. The arguments can be null if someone constructs the fragment directly, so I guard for that. A city whose `child` is null leaves `areas` null through `onCityItemClick`, so I check `areas` before scanning it, and likewise `cities` before scanning cities. The loader may call back synchronously from cache inside `onViewCreated`. That is still fine, because `loadProvinces` runs after every view and adapter field has been assigned.

One subtlety concerns `selectedArea`. The `RegionSelection` comment says its id stays 0 and its name stays null until that level is picked, and that is no longer true once a preselection fills `selectedArea`. I need to update that comment, and the `newInstance()` comment that describes the empty Bundle. The `loadProvinces` comment should also say that `onSuccess` now applies the initial selection.

The public surface stays compatible. `newInstance()` keeps its signature and behaviour. Two callers use it and one of them installs a listener with `setRegionSelectedListener`, and that path is untouched. The new overload takes nullable strings, so a caller with only a province and city can pass null for the area. The argument keys are private constants, since no other code should depend on them.

A test should pin down several things. Opening with no names leaves only the province tab selected. Opening with three matching names ends on the area list with all three labels and selections filled, and does not call the listener. A non-matching city name stops on the city list with "请选择". A non-matching province name changes nothing.

@@ -33,6 +33,10 @@
 import java.util.Objects;
 
 public class RegionPickerFragment extends BaseDialogFragment implements View.OnClickListener {
+
+    private static final String ARG_PROVINCE_NAME = "province_name";
+    private static final String ARG_CITY_NAME = "city_name";
+    private static final String ARG_AREA_NAME = "area_name";
 
     /**
      * Lists held for each level. provinces comes from the loader; cities and areas are taken from
@@ -111,7 +115,7 @@
     }
 
     /**
-     * The arguments Bundle is empty; all state is set up in onViewCreated.
+     * The arguments Bundle is empty, so the picker opens on the province list with nothing chosen.
      */
     public static RegionPickerFragment newInstance() {
         Bundle arguments = new Bundle();
@@ -121,8 +125,25 @@
     }
 
     /**
+     * Opens the picker on an earlier choice, for example the region of an address being edited.
+     * Names are matched once the province list arrives; matching stops at the first level whose
+     * name is null or not found, and the list of the deepest matched level is shown.
+     */
+    public static RegionPickerFragment newInstance(@Nullable String provinceName, @Nullable String cityName,
+                                                   @Nullable String areaName) {
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_PROVINCE_NAME, provinceName);
+        arguments.putString(ARG_CITY_NAME, cityName);
+        arguments.putString(ARG_AREA_NAME, areaName);
+        RegionPickerFragment fragment = new RegionPickerFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    /**
      * requireNonNull throws if the fragment is not attached. The loader gets the application
-     * context, and onSuccess both keeps the list for the province tab and shows it.
+     * context, and onSuccess keeps the list for the province tab, shows it and then applies any
+     * initial selection passed to newInstance.
      */
     private void loadProvinces() {
         FragmentActivity activity = getActivity();
@@ -132,6 +153,7 @@
             public void onSuccess(List<CommonArea.ProvidenceBean> provinces) {
                 RegionPickerFragment.this.provinces = provinces;
                 provinceAdapter.setNewData(RegionPickerFragment.this.provinces);
+                restoreInitialSelection();
             }
 
             @Override
@@ -143,6 +165,50 @@
 
     private void onCloseClick(View view) {
         dismiss();
+    }
+
+    /**
+     * Replays the picks named in the arguments through the item click handlers, so tabs, labels
+     * and selections end up as if the user had tapped them. The area is only recorded and
+     * labelled; the listener is not called and the dialog stays open.
+     */
+    private void restoreInitialSelection() {
+        Bundle arguments = getArguments();
+        if (arguments == null || provinces == null) return;
+        String provinceName = arguments.getString(ARG_PROVINCE_NAME);
+        if (provinceName == null) return;
+        int provinceIndex = -1;
+        for (int i = 0; i < provinces.size(); i++) {
+            if (provinceName.equals(provinces.get(i).name)) {
+                provinceIndex = i;
+                break;
+            }
+        }
+        if (provinceIndex < 0) return;
+        onProvinceItemClick(provinceAdapter, null, provinceIndex);
+
+        String cityName = arguments.getString(ARG_CITY_NAME);
+        if (cityName == null || cities == null) return;
+        int cityIndex = -1;
+        for (int i = 0; i < cities.size(); i++) {
+            if (cityName.equals(cities.get(i).name)) {
+                cityIndex = i;
+                break;
+            }
+        }
+        if (cityIndex < 0) return;
+        onCityItemClick(cityAdapter, null, cityIndex);
+
+        String areaName = arguments.getString(ARG_AREA_NAME);
+        if (areaName == null || areas == null) return;
+        for (CommonArea.ProvidenceBean.CityBean.AreaBean areaBean : areas) {
+            if (areaName.equals(areaBean.name)) {
+                selectedArea.name = areaBean.name;
+                selectedArea.id = areaBean.id;
+                areaNameView.setText("" + areaBean.name);
+                return;
+            }
+        }
     }
 
     /**
@@ -304,7 +370,8 @@
     }
 
     /**
-     * Holds one level's choice; id stays 0 and name stays null until that level is picked.
+     * Holds one level's choice; id stays 0 and name stays null until that level is picked or
+     * matched from the initial selection passed to newInstance.
      */
     public static class RegionSelection {
         public String name;
